Both buttons on the push-notification opt-in screen always stretch across the whole width they are given. That works on a phone, but on a tablet or an unfolded device the decline and opt-in buttons become very wide strips with a short label in the middle. Please let the caller of this layout optionally set a maximum width that applies to both buttons. When there is more room than that, the buttons should stay centered at the bottom. When there is less room, they should still fill it. Callers that set no maximum must get the same layout as today.

Today both buttons start their modifier chain with fillMaxWidth, and the surrounding Column uses modifier.fillMaxSize(). Each button is therefore as wide as the Column, whatever that width is. The Column does set horizontalAlignment to Alignment.CenterHorizontally, but a child that already spans the full width leaves nothing to center. The alignment is in place, yet in a bounded width it has no visible effect. What is missing is a way to make the buttons narrower than the Column.

A caller could try to solve this from outside by passing Modifier.widthIn(max = 480.dp) as modifier. I don't want to rely on that, because it narrows the Column itself, so the caller then has to center the whole block, and a background set through the same modifier could end up narrower too. It also fails when the parent hands down tight constraints, because widthIn respects the incoming minimum width and the limit is then ignored. Inside the Column the situation is better: a Column measures its children with a minimum width of zero, so a limit on the buttons themselves always takes hold, and the existing alignment does the centering.

So I add one parameter, maxButtonWidth, of type Dp, with Dp.Unspecified as its default. It goes last, after modifier, so calls that pass the two handlers and the modifier by position keep compiling with the same meaning. I prefer this to a hard-coded limit, because a fixed number would change the screen for every caller, and the right value depends on the window and on whatever else the caller places there. A single value for both buttons is enough, since they are a stacked pair and would look odd at different widths.

The order of the width modifiers matters. widthIn(max = maxButtonWidth) has to come before fillMaxWidth: the first lowers the maximum width, and the second then fills up to that lowered maximum. In the reverse order, fillMaxWidth would fix the minimum and maximum to the full width, and widthIn could no longer reduce them. Because this is easy to get wrong, I build the chain once as buttonWidthModifier, with a comment on the order, and use it for both buttons. The bottom padding of the decline button and the fixed height of the opt-in button still follow the width part, as they do now.

Take a Column that is 800 dp wide. Under the present lines both buttons are 800 dp wide. With maxButtonWidth set to 480.dp both become 480 dp wide, and CenterHorizontally leaves 160 dp free on each side. In a Column 360 dp wide with the same limit, the available width is already below 480 dp, so both buttons are 360 dp wide, exactly as they are today. With the default, widthIn receives Dp.Unspecified as its maximum and adds no limit, so the 800 dp case stays at 800 dp.

Some things deliberately stay as they are. The opt-in button keeps RectangleShape even when it no longer touches the sides of the screen, because the request concerns width only, and a different shape would be a separate design decision. The click handlers, the labels and the vertical order are not affected. The header comment calls the opt-in button full-width, which would no longer hold in every case, so I reword it to describe the optional limit.

A Compose UI test should place the layout in a container of known width and check the bounds of both buttons. The three cases above are the ones to pin down: a limit below the available width, including the equal space on the left and right, a limit above it, and no limit at all. The first case would also catch someone swapping widthIn and fillMaxWidth later, since the buttons would then jump back to 800 dp.

@@ -1,8 +1,9 @@
 /*
  * Compose layout for the push-notification opt-in screen's two buttons, stacked at the bottom of
  * the available space and centered horizontally. It holds no state and only forwards clicks to the
- * caller's two handlers. The subtle-text decline button sits above a full-width, square-cornered
- * filled opt-in button.
+ * caller's two handlers. The subtle-text decline button sits above a square-cornered filled opt-in
+ * button. Both fill the available width, up to an optional limit that the caller can set for wide
+ * windows.
  */
 package com.galvedex.android.onboarding.legacy.compose
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.ConfigurableBareButton
@@ -25,17 +28,35 @@
 import com.galvedex.android.onboarding.legacy.R
 import com.galvedex.android.constellation.lib.R as ConstellationR
 
+/**
+ * Stacks the decline button and the opt-in button at the bottom of the available space.
+ *
+ * @param onNotifyMeClick called when the opt-in button is clicked.
+ * @param onMaybeClick called when the decline button is clicked.
+ * @param modifier applied to the column that holds both buttons.
+ * @param maxButtonWidth the largest width that either button may take. If less width is available,
+ * the buttons fill it; if more is available, they are centered in it. The default,
+ * [Dp.Unspecified], sets no limit, so the buttons always fill the available width.
+ */
 @Composable
 fun PushNotificationOnboardingButtonLayout(
     onNotifyMeClick: () -> Unit,
     onMaybeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtonWidth: Dp = Dp.Unspecified
 ) {
+    // widthIn has to come before fillMaxWidth: it lowers the maximum width that fillMaxWidth then
+    // fills. In the reverse order the limit would have no effect.
+    val buttonWidthModifier = Modifier
+        .widthIn(max = maxButtonWidth)
+        .fillMaxWidth()
+
     // The caller's modifier is extended with fillMaxSize, which leaves free space above the
     // buttons for Arrangement.Bottom to push them down.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
+        // Centers the buttons when maxButtonWidth makes them narrower than the column.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The decline button is emitted first, so it sits above the opt-in button, and its small
@@ -46,8 +67,8 @@
             ),
             onClick = onMaybeClick,
             contentColor = Constellation.color.text.subtle,
-            modifier = Modifier
-                .fillMaxWidth().padding(
+            modifier = buttonWidthModifier
+                .padding(
                     bottom = dimensionResource(id = ConstellationR.dimen.spacing_small),
                 ),
         )
@@ -59,8 +80,8 @@
             ),
             shape = RectangleShape,
             onClick = onNotifyMeClick,
-            modifier = Modifier
-                .fillMaxWidth().height(dimensionResource(id = R.dimen.onboarding_next_button_height)),
+            modifier = buttonWidthModifier
+                .height(dimensionResource(id = R.dimen.onboarding_next_button_height)),
         )
     }
 }
